The home screen's authentication tile works out its caption and its tap destination separately, and the two disagree. A status of "0" opens the type dialog but leaves the caption unchanged. Authentication "4" with loan status "0" reads "申贷进度" yet opens the loan application. Unknown statuses leave a stale caption. The loan event always writes "申贷进度", even when the review has passed or been refused. The caption is also not refreshed when the user comes back from another screen. The caption must always name the screen a tap opens, and it must be recomputed on events, on tap and on return.

The authentication tile interprets two strings from UserInfo: getTm_renzheng_status for authentication and getTz_status for the loan. Two places decide what they mean. setTextShow picks the caption for tv_rz. The image_rz click listener picks where a tap goes. Each has its own nest of equals checks. The header comment admits the risk when it says status meanings "must stay consistent between them", and the two branches have already drifted.

Comparing the branches case by case shows the gaps. For an empty authentication status, both agree: the caption is "我要认证" and a tap opens the type dialog. For "0", the click listener also opens the dialog, because it tests TextUtils.isEmpty(rzStatus)||rzStatus.equals("0"). setTextShow only tests for empty, though. "0" matches none of its "4", "1", "2" or "3" branches, so tv_rz keeps whatever text it had before. Right after onCreate that is the layout's default. After an EVENTTYPE event that changes the status to "0" it could be a caption from a different state.

The second mismatch is authentication "4" with loan "0". The listener treats loan "0" like empty and starts ApplyRZActivity. setTextShow sees a non-empty loan status that is neither "3" nor "4" and writes "申贷进度". The user reads "loan progress" and lands on the loan application form. An authentication status outside "0" to "4", such as "5", goes to SpeedProgressActivity on tap, but setTextShow has no branch for it and the caption is again stale.

The event handler adds a third interpretation. For EVENTTYPE2, onEventMainThread writes "申贷进度" whenever getTz_status is non-empty. It ignores the authentication status and ignores loan "3" and "4", for which setTextShow would say "评审通过" or "评审拒绝". One EVENTTYPE2 event after a review result therefore overwrites the correct caption with a generic one.

The caption is also only recomputed in initViews and on those events. The click listener reads UserInfo fresh at tap time. If the status changes while PersonRZActivity or another screen is on top and no event fires, the caption lags while the route follows the new status. That is drift again, just in time rather than in logic.

I want one decision instead of three. I will introduce a small private enum of tile states. Each state carries both the caption and the target. A single static resolver maps the two status strings to a state. setTextShow becomes a one-line write of the resolved caption. The click listener resolves the state, writes its caption and opens its target. The EVENTTYPE2 branch simply calls setTextShow, like EVENTTYPE.

Once a state exists, the caption and the destination cannot disagree, because they are two fields of the same constant. The SD, RZ and IWRZ constants are already declared but never used. They become the captions of the states that need them. They must become static so a nested enum can reference them; they are private, so nothing outside notices. I also add constants for the remaining captions and for the status values. The resolver then reads as status names rather than bare "3" and "4", which matters here because "3" and "4" mean different things for the two fields.

I considered the smaller alternative of adding "0" handling to setTextShow and patching the EVENTTYPE2 branch. That fixes today's cases but keeps two parallel if-trees, and the next status value would drift again. I also considered keeping the existing routing code and mapping captions to routes after the fact. That inverts the dependency, since captions are not unique: "认证通过" belongs to both "2", which goes to progress, and "4" with no loan, which goes to the application. A state enum with explicit targets avoids that ambiguity.

I keep every mapping where the two branches already agree:
- empty or "0" gives "我要认证" and the dialog;
- "1" gives "认证进度" and progress;
- "2" gives "认证通过" and progress;
- "3" gives "认证拒绝" and progress;
- "4" with no loan gives "认证通过" and ApplyRZActivity;
- "4" with loan "3" gives "评审通过", loan "4" gives "评审拒绝", and any other loan value gives "申贷进度", all going to progress.

Where they disagreed, I let the route decide, because the route is what the user actually experiences. Loan "0" joins empty. An unknown authentication status, which already routes to progress, gets the caption "认证进度" instead of a stale one.

Two worked examples. With authentication "4" and loan "0", the current lines show "申贷进度" and a tap opens ApplyRZActivity. The new lines resolve to the no-loan state, show "认证通过", and a tap still opens ApplyRZActivity. Next, suppose authentication is "4", loan is "3", and an EVENTTYPE2 arrives. Today the caption becomes "申贷进度". With the change it becomes "评审通过", the same text setTextShow would produce, and a tap goes to SpeedProgressActivity as before.

For freshness, I override onResume to call setTextShow. tv_rz is bound in initViews during onCreate, so it exists by then. The first onResume repeats the caption initViews just wrote, which is harmless. On tap, the listener writes the resolved caption before opening the target. Even if no event and no resume happened since the status changed, the tile the user just pressed names where they are going.

The dialog guard stays: uploadDialog is assigned at the end of init and DialogUtils may return null. It moves into the method that opens targets, and its comment moves with it. The routing comment in the listener describes the old if-tree. Its content now lives in the resolver's Javadoc, which spells out which statuses lead where. The file header comment and the onEventMainThread Javadoc become false as written, so both are rewritten. UserInfo calls are unchanged. Callers that reach this activity through gotoActivity are unaffected, because nothing public changes.

A test should pin the resolver as a table. It should cover each authentication value "", "0", "1", "2", "3", "4" and an unknown one. Under "4", it should cover loan values "", "0", "1", "3" and "4", and assert both the caption and the target. It should also check that loan values are ignored unless authentication is "4". For example, authentication "2" with loan "3" must stay "认证通过" with progress. Because the resolver is static and takes both strings as arguments, it can be exercised without an activity. On the activity side, the test should assert that an EVENTTYPE2 with a review result shows the review caption.

@@ -2,10 +2,11 @@
  * Runs the home screen for one kind of logged-in user. onCreate inflates the layout, binds views
  * and listeners, registers with EventBus, builds a Baidu Trace for the user and hands it to the
  * application, then posts a request for a video-service access token. The authentication tile's
- * caption (setTextShow) and its click route (the image_rz listener) both read the same two status
- * strings from the UserInfo singleton at the moment they run, so status meanings must stay
- * consistent between them. The top bar's right button opens a popup menu for logout, password
- * change and update checks, and AppEventModel events refresh the caption.
+ * caption (setTextShow) and its click route (the image_rz listener) are both taken from one tile
+ * state resolved from the two status strings in the UserInfo singleton at the moment they run, so
+ * a caption always names the screen a tap opens. The top bar's right button opens a popup menu for
+ * logout, password change and update checks; AppEventModel events, a tap on the tile and returning
+ * to the screen all refresh the caption.
  */
 package com.welrazo.manager.activity;
 
@@ -77,9 +78,24 @@
      * status is empty or "0".
      */
     private Dialog uploadDialog;
-    private final String SD="认证通过";
-    private final String RZ="认证进度";
-    private final String IWRZ="我要认证";
+    private static final String SD="认证通过";
+    private static final String RZ="认证进度";
+    private static final String IWRZ="我要认证";
+    private static final String RZ_REFUSE="认证拒绝";
+    private static final String SD_PROGRESS="申贷进度";
+    private static final String PS_PASS="评审通过";
+    private static final String PS_REFUSE="评审拒绝";
+    /**
+     * Status values as stored in UserInfo. "0" counts as no status for both the authentication
+     * and the loan field; the same digit means different things in the two fields.
+     */
+    private static final String STATUS_NONE="0";
+    private static final String RZ_STATUS_PENDING="1";
+    private static final String RZ_STATUS_PASSED="2";
+    private static final String RZ_STATUS_REFUSED="3";
+    private static final String RZ_STATUS_OPEN="4";
+    private static final String SD_STATUS_PASSED="3";
+    private static final String SD_STATUS_REFUSED="4";
     private TextView tv_rz;
     private TextView button_js;
     private ImageView image_rz;
@@ -168,32 +184,12 @@
         image_rz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing by status: empty or "0" opens the type dialog; "4" with an empty or "0"
-                // loan status opens ApplyRZActivity; "4" with any other loan status, or any other
-                // authentication status such as "1", "2" or "3", opens SpeedProgressActivity. For
-                // example, authentication "4" with loan "3" goes to progress.
-                String rzStatus = UserInfo.getInstance().getTm_renzheng_status();
-                String sdStatus = UserInfo.getInstance().getTz_status();
-                if (TextUtils.isEmpty(rzStatus)||rzStatus.equals("0")) {
-                    // Guards the window before init has assigned the dialog, or a null result from
-                    // DialogUtils.
-                    if(uploadDialog!=null){
-                        uploadDialog.show();
-                    }
-                }else {
-                    if(rzStatus.equals("4")){
-                        if(TextUtils.isEmpty(sdStatus)||sdStatus.equals("0")) {
-                            Intent intent = new Intent(context, ApplyRZActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, SpeedProgressActivity.class);
-                            startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent(context, SpeedProgressActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                // The status is read at the moment of the tap (see resolveRzTile for the routing);
+                // the caption is brought in line with the same state so the tile never shows a
+                // text that names another screen than the one being opened.
+                RzTile tile = currentRzTile();
+                tv_rz.setText(tile.caption);
+                openRzTarget(tile.target);
             }
         });
         image_jk.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +240,28 @@
     }
 
     /**
+     * Opens the screen a tile state leads to. The dialog is guarded for the window before init has
+     * assigned it, or a null result from DialogUtils.
+     */
+    private void openRzTarget(RzTarget target) {
+        switch (target) {
+            case TYPE_DIALOG:
+                if(uploadDialog!=null){
+                    uploadDialog.show();
+                }
+                break;
+            case APPLY_LOAN:
+                Intent intent = new Intent(context, ApplyRZActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                Intent intent2 = new Intent(context, SpeedProgressActivity.class);
+                startActivity(intent2);
+                break;
+        }
+    }
+
+    /**
      * setTextShow is called last because it writes to tv_rz, which must be bound first.
      */
     private void initViews() {
@@ -294,6 +312,16 @@
         menuePop.setFocusable(true);
     }
 
+    /**
+     * The status can change while another screen is on top, for example after an authentication
+     * is submitted, so the caption is recomputed whenever this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTextShow();
+    }
+
     @Override
     public void onBackClick() {
 
@@ -330,18 +358,12 @@
     }
     /**
      * EventBus 2 delivers onEventMainThread handlers on the UI thread, so views can be updated
-     * directly. The two type checks are independent; EVENTTYPE2 sets "loan progress" whenever a
-     * loan status exists, whatever the authentication status is.
+     * directly. Both the authentication event and the loan event recompute the caption from the
+     * same tile state the click route uses, so a loan review result is shown as such.
      */
     public void onEventMainThread(AppEventModel event) {
-        if (event.getType() == AppEventModel.EVENTTYPE) {
+        if (event.getType() == AppEventModel.EVENTTYPE || event.getType() == AppEventModel.EVENTTYPE2) {
              setTextShow();
-        }
-        if (event.getType() == AppEventModel.EVENTTYPE2) {
-            String status = UserInfo.getInstance().getTz_status();
-            if(!TextUtils.isEmpty(status)){
-                tv_rz.setText("申贷进度");
-            }
         }
     }
 
@@ -418,30 +440,92 @@
      *  根据认证与申贷状态设置提示文字
      */
     private void setTextShow() {
+        tv_rz.setText(currentRzTile().caption);
+    }
+
+    /**
+     * Reads both statuses from UserInfo now and resolves the tile state for them.
+     */
+    private RzTile currentRzTile() {
         String rzStatus=UserInfo.getInstance().getTm_renzheng_status();
         String sdStatus=UserInfo.getInstance().getTz_status();
-        if (!TextUtils.isEmpty(rzStatus)) {
-            if (rzStatus.equals("4")) {
-                if (!TextUtils.isEmpty(sdStatus)) {
-                    if(sdStatus.equals("3")){
-                        tv_rz.setText("评审通过");
-                    }else if(sdStatus.equals("4")){
-                        tv_rz.setText("评审拒绝");
-                    }else {
-                        tv_rz.setText("申贷进度");
-                    }
-                } else {
-                    tv_rz.setText("认证通过");
-                }
-            }else if (rzStatus.equals("1")) {
-                tv_rz.setText("认证进度");
-            }else if (rzStatus.equals("2")) {
-                tv_rz.setText("认证通过");
-            }else if (rzStatus.equals("3")) {
-                tv_rz.setText("认证拒绝");
-            }
-        } else {
-            tv_rz.setText("我要认证");
+        return resolveRzTile(rzStatus, sdStatus);
+    }
+
+    /**
+     * The only place where status values are interpreted. Empty or "0" authentication opens the
+     * type dialog; "4" with an empty or "0" loan status opens ApplyRZActivity; "4" with a loan
+     * status of "3" or "4" shows the review result, with any other loan status it shows the loan
+     * progress; "1", "2" and "3" show pending, passed and refused. Every state except the first
+     * two opens SpeedProgressActivity. An unknown authentication status is shown as pending, which
+     * matches where it leads. For example authentication "4" with loan "0" shows "认证通过" and
+     * opens ApplyRZActivity.
+     */
+    private static RzTile resolveRzTile(String rzStatus, String sdStatus) {
+        if (isUnset(rzStatus)) {
+            return RzTile.APPLY;
+        }
+        if (RZ_STATUS_OPEN.equals(rzStatus)) {
+            if (isUnset(sdStatus)) {
+                return RzTile.LOAN_READY;
+            }
+            if (SD_STATUS_PASSED.equals(sdStatus)) {
+                return RzTile.LOAN_PASSED;
+            }
+            if (SD_STATUS_REFUSED.equals(sdStatus)) {
+                return RzTile.LOAN_REFUSED;
+            }
+            return RzTile.LOAN_PROGRESS;
+        }
+        if (RZ_STATUS_PASSED.equals(rzStatus)) {
+            return RzTile.PASSED;
+        }
+        if (RZ_STATUS_REFUSED.equals(rzStatus)) {
+            return RzTile.REFUSED;
+        }
+        if (RZ_STATUS_PENDING.equals(rzStatus)) {
+            return RzTile.PENDING;
+        }
+        // Unknown values already lead to the progress screen; the caption now says so too.
+        return RzTile.PENDING;
+    }
+
+    private static boolean isUnset(String status) {
+        return TextUtils.isEmpty(status) || STATUS_NONE.equals(status);
+    }
+
+    /**
+     * Where a tap on the authentication tile leads.
+     */
+    private enum RzTarget {
+        /** The personal / company type dialog created at the end of init. */
+        TYPE_DIALOG,
+        /** ApplyRZActivity, for an authenticated user without a loan application. */
+        APPLY_LOAN,
+        /** SpeedProgressActivity, for every other state. */
+        PROGRESS
+    }
+
+    /**
+     * Every state the authentication tile can be in, each carrying the caption written to tv_rz
+     * and the screen a tap opens, so the two cannot disagree.
+     */
+    private enum RzTile {
+        APPLY(IWRZ, RzTarget.TYPE_DIALOG),
+        PENDING(RZ, RzTarget.PROGRESS),
+        PASSED(SD, RzTarget.PROGRESS),
+        REFUSED(RZ_REFUSE, RzTarget.PROGRESS),
+        LOAN_READY(SD, RzTarget.APPLY_LOAN),
+        LOAN_PROGRESS(SD_PROGRESS, RzTarget.PROGRESS),
+        LOAN_PASSED(PS_PASS, RzTarget.PROGRESS),
+        LOAN_REFUSED(PS_REFUSE, RzTarget.PROGRESS);
+
+        private final String caption;
+        private final RzTarget target;
+
+        RzTile(String caption, RzTarget target) {
+            this.caption = caption;
+            this.target = target;
         }
     }
 }
